In the private-message conversation screen, nobody can copy the text of a message. Neither the user's own bubbles nor the other side's bubbles react to a long press. A code, an address or a sentence someone sent has to be retyped by hand.

Long-pressing a bubble's text on either side should put that message's content on the system clipboard and briefly confirm it. Messages with no text should not react at all. After scrolling, the copied text must always be the message currently shown in that row.

Today getView inflates friends_message_list_item once per recycled row and looks up eight child views into a ViewHolder, which it stores as the row's tag. On every bind it compares the message id with SharedPreferenceUtils.getUserId(context). It then shows either the right panel or the left panel and fills the time and content TextViews. Nothing in the adapter attaches any listener, so a bubble is purely for display. In a chat screen, copying the text of a message is about the first thing a user tries after reading it.

The natural place to hang the behaviour is the two content views, right_text_content and left_text_content. Those are what the user sees as the message. Attaching to the row itself would also react to presses on the avatar or the timestamp. The whole row could be handled from the activity with an item long-click listener. I prefer to keep this in the adapter, because the adapter is the only code that knows which of the two panels is showing and which TextView carries the text. Callers construct the adapter with a context and the list, and nothing in that call needs to change.

The main trap is recycling. A row inflated for position 0 may be bound later to position 12, then to position 5. If I created the listener at inflation time and captured the position in it, a long press after scrolling would copy the wrong message. The listener therefore has to read the position the row is bound to now.

I give the ViewHolder an int position and set it on every bind, right after the holder is obtained from either branch. The listener, created once per row when the row is inflated, looks up viewHolder.position when it fires. One listener instance is shared between the left and right content views of that row. Only one of them is ever visible, and both should copy the same item.

That clashes with the current holder handling. viewHolder is a field on the adapter, set to null and then reassigned at the top of every getView call. An anonymous listener that read the field would see whichever row was bound last, not its own row. So the field goes, and getView declares a local final ViewHolder that both branches assign exactly once. The anonymous OnLongClickListener is created after viewHolder = new ViewHolder(), so the blank final is definitely assigned there and can be captured.

The comment above that spot currently says the holder is a field reused across calls. That becomes false, so I rewrite it to say why the holder is now a local. The file header also describes getView in detail, so I extend it with one sentence about the long press on the content text.

The copying itself goes into a private copyMessage(int position) that returns whether it handled the press. The listener returns that value directly. First it checks the position against data.size(). The list is held by reference and may be changed by the activity between a bind and a press. An out-of-range position returns false rather than throwing from getItem.

It then takes getItem(position).getContent() into a CharSequence. That works whether getContent returns a String or any other CharSequence, since the existing code already passes it straight to setText. If TextUtils.isEmpty says there is nothing to copy, it returns false, so the press is not consumed and no toast appears.

Otherwise it fetches the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). It puts ClipData.newPlainText("message", content) on it as the primary clip, shows a short Toast reading 已复制 and returns true. The label "message" is only a description for the clip and is never shown as the copied text. If getSystemService ever returns null, the method returns false instead of crashing.

This needs imports for android.content.ClipData and android.content.ClipboardManager (the framework one, which probably matches the app's minimum SDK), android.text.TextUtils and android.widget.Toast. All of these come from the platform the file already builds against.

Take two examples. Say the list holds a message at position 3 whose content is 明天见, and the row showing it was originally inflated for position 0. Today, long-pressing that bubble does nothing, and the text cannot be copied. With the new code, the bind for position 3 sets viewHolder.position to 3. The long press calls copyMessage(3), the clipboard holds 明天见, the toast appears and the listener returns true. Now say position 4 has empty content. The press reaches copyMessage(4), which returns false with the clipboard untouched. That is the same outcome as today.

There is a side effect to check. Setting an OnLongClickListener makes the TextViews long-clickable. If the activity registers an item long-click listener on the ListView, presses on the bubble text would now be taken by the TextView first. Presses elsewhere in the row would still reach the ListView. The activity probably does not rely on item long clicks here, but that still has to be checked. Nothing else about binding changes: panel visibility, image loading with options or optionsSys, and the time and content text are set exactly as before.

A test should inflate a row for one position and rebind it to another, then long-press the content view. The clipboard must hold the second item's content. The test should confirm that both the left and right content views copy, including for an id 0 system message. It should confirm that an empty content returns false and leaves the clipboard unchanged. It should also shrink the list after binding and check that a press on the stale row returns false instead of throwing.

@@ -4,17 +4,23 @@
  * child views in a ViewHolder stored as the row's tag. It then compares the message's id with the
  * signed-in user id from SharedPreferenceUtils to choose a side. The right side shows the stored
  * user icon, and the left side shows the message's own image URL, with a separate placeholder for
- * id 0. The list passed in is held by reference and read on every call.
+ * id 0. The list passed in is held by reference and read on every call. Long-pressing the content
+ * text of either bubble copies that message's content to the clipboard; each row remembers the
+ * position it is currently bound to so that a recycled row always copies the message it shows.
  */
 package com.dravano.www.communitygeneral.customadapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,7 +41,6 @@
 
     private Context context;
     private List<Friends> data;
-    private ViewHolder viewHolder;
     /**
      * Two image option sets are built once: options falls back to default_header, and optionsSys
      * falls back to btn_system_header for messages whose id is 0.
@@ -67,9 +72,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder is a field reused across calls, and it is reassigned here before any view is
-        // touched.
-        viewHolder = null;
+        // The holder is a local tied to this row, so the long-press listener created below can
+        // keep a reference to it and read whichever position the row is currently bound to.
+        final ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.friends_message_list_item, parent, false);
@@ -83,10 +88,23 @@
             viewHolder.left_header_photo = (RoundImageView) convertView.findViewById(R.id.left_iv_userhead);
             viewHolder.left_text_content = (TextView) convertView.findViewById(R.id.left_tv_chatcontent);
 
+            // One listener per row, shared by both bubbles; it reads the bound position at press
+            // time instead of capturing the position this row was first inflated for.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(viewHolder.position);
+                }
+            };
+            viewHolder.right_text_content.setOnLongClickListener(copyListener);
+            viewHolder.left_text_content.setOnLongClickListener(copyListener);
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Remember which message this row now shows, for the long-press copy.
+        viewHolder.position = position;
 
         // A message whose id equals the current user's id goes on the right, showing that user's
         // stored icon rather than the message's image URL.
@@ -114,7 +132,30 @@
         return convertView;
     }
 
+    /**
+     * 复制消息内容到剪贴板
+     * Copies the content of the message at the given position. Returns false, leaving the press
+     * unconsumed, when the position is no longer in the list or the message has no text.
+     */
+    private boolean copyMessage(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        CharSequence content = getItem(position).getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class ViewHolder {
+        int position;
         LinearLayout show_right, show_left;
         TextView right_text_time, left_text_time;
         TextView right_text_content, left_text_content;
